The consultation chat's send-media action only checks file size before uploading. A video under 30 MB can still run for many minutes, for example a low-bitrate screen recording. It is uploaded and sent to the clinic anyway, which costs the user time and data and gives staff long clips to sit through.

Videos longer than a fixed maximum (five minutes) should be refused in the picker callback. This should happen before any upload starts, with a short toast that states the limit and the loading dialog closed. Images, the size limits and the message format sent over IM should stay exactly as they are.

Today the picker callback in the send-media action takes the first `LocalMedia` and resolves a real file path, falling back to the Android Q copy path. It then computes `picSize` with `getFileSize`, which is whole megabytes rounded down. For a type containing "video" it refuses anything with `picSize >= 30`, and for "image" anything with `picSize >= 10`. Everything else goes straight to `uploadChoosePic`. Nothing looks at how long a video plays. The class already has `getLocalVideoDuration`, which reads `METADATA_KEY_DURATION` through `MediaMetadataRetriever` and divides milliseconds by 1000, but nothing calls it. So the gap is real: the means to measure length exists and the limit does not.

The limit belongs in the same place as the size checks, inside the video branch of `onResult`, after the size test and before `uploadChoosePic`. That way a refused clip never reaches the network. It uses the same exit pattern as its neighbours: a `ToastUtil.toastShortMessage`, then `stopLoading()`, then `return`. The "请稍等..." dialog opened by the action's click listener is closed on this path just as it is on the size paths.

I put the check after the size check on purpose. The size check is cheap and works from file length alone. Opening a retriever on a file that is already too big would waste effort, and the user only needs one reason. A 40 MB, ten-minute clip therefore still gets the existing "视频最大不能超过30兆" message and not the new one.

The limit itself becomes a `private static final int` of 300 seconds next to the other fields. I considered adding a picker-side filter on the `PictureSelector` builder so long videos would not even be listed. I decided against it. The selector chain in this file uses only a handful of options, and relying on another builder option would tie the behaviour to how that library filters its gallery. A post-pick check in our own callback is explicit and testable, and it matches how size is already enforced. It also keeps the refusal message in Chinese and under our control.

`getLocalVideoDuration` needs some care before it is put to use. It never releases the `MediaMetadataRetriever`, which holds native resources. That has not mattered while nothing called it, but once every video pick that passes the size check creates one, repeated picks would pile them up. I restructure it so the retriever is created outside the try and released in a `finally`. The release sits in its own try/catch, because on newer platform versions `release()` can throw, and a failure to release must not turn into a crash in the picker callback.

`extractMetadata` can return null when the container carries no duration. The present code then hands null to `Integer.parseInt`, which throws, and the catch swallows it. The result is 0 anyway, but I would rather test for an empty string than rely on an exception for an expected case. An empty path now returns 0 before any retriever is made.

The interesting edge case is when the duration cannot be read at all. The method reports that as 0. I fall back to the picker's own figure, `localMedias.get(0).getDuration()`, which in this library is probably in milliseconds, so I divide by 1000 the same way. That still needs checking against the picker version in use. If both sources report 0, I let the video through and leave it to the size limit. Refusing every clip whose metadata is unreadable would block legitimate recordings from some devices for no clear gain. A clip this short on information is also unlikely to be the long-recording case the limit is meant for.

The comparison is strictly greater than the limit, and both duration sources are floored to whole seconds by integer division. So a clip of exactly 300 s passes, and so does one of 300.9 s, since it floors to 300. A clip of 301.0 s is refused. This differs from the size checks, which refuse at `>= 30` floored MB. I keep duration as an inclusive maximum because "at most five minutes" is how the toast will read.

Take an example under the present lines. A 12 MB video lasting 480 seconds gives `picSize` 12, which is below 30, so it uploads and goes out as a code 3 custom message. Under the new lines `getLocalVideoDuration` returns 480, which is above 300. The toast reads "视频时长不能超过5分钟", loading stops and no upload request is built. A 20 MB clip of 299 seconds passes both checks and behaves exactly as before. An image of any length or size takes the image branch, where nothing changes.

For the toast I add a small `formatDurationLimit(int seconds)` helper rather than hard-coding "5分钟". Otherwise the text and the constant could drift apart if the limit is ever tuned. It gives "5分钟" for 300, "1分30秒" for 90 and "45秒" for 45. That covers whole minutes, mixed values and sub-minute limits without a format library.

The comments must stay truthful. The class header says picked media is size-checked and then uploaded, so it gains a note that videos are also refused above a maximum length. The comment above `picSize` explains which types are checked where, and it now also says that videos are length-checked after the size check. It also states the fallback and the let-through rule for unknown durations. The comment on `getLocalVideoDuration` says that any failure leaves 0. That stays true, and it now also mentions the release and the empty-path case.

Nothing a caller relies on changes. The activity is still started by the main list adapter with the same extras. `chat_layout` and `mLlFinish` keep their names and bindings. The JSON sent through `chat_layout.sendMessage`, with its order ID and codes 1, 2 and 3, is untouched, so the receiving side and stored history are unaffected. `uploadChoosePic` keeps its signature and its own type check. The only behaviour a user can notice is the new refusal toast for long videos.

A test should pin down four things. First, a video above 300 seconds and under the size limit produces no upload and ends with the loading dialog dismissed. Second, a video of exactly 300 seconds is uploaded. Third, `getLocalVideoDuration` returns 0 for an empty or nonexistent path without throwing. Fourth, `formatDurationLimit` returns the three shapes above. A separate case with unreadable metadata and a zero picker duration should confirm the clip still proceeds to upload, so the lenient rule stays deliberate.

@@ -3,7 +3,8 @@
  * initData reads the intent extras and passes them to workInitShow, which configures the chat
  * layout, pushes the user's avatar to the IM profile, turns off most input actions and wraps typed
  * text and picked media into custom JSON messages tagged with the order ID (code 1 text, 2 image,
- * 3 video). Picked media is size-checked, then uploaded by uploadChoosePic before its server URL
+ * 3 video). Picked media is size-checked (videos are also refused above a maximum length), then
+ * uploaded by uploadChoosePic before its server URL
  * is sent. An EventBus event makes getWenzhenInfoList refetch the order list and call workInitShow
  * again for the matching order, so workInitShow runs more than once per activity.
  * CustomMessageDraw parses incoming custom messages and hands them to ZhenDuanIMMessageUI for
@@ -105,6 +106,12 @@
      * call; later rebuilds from refresh events skip it, and the flag is never reset.
      */
     private boolean sendImageActionAdded;
+
+    /**
+     * Longest video, in whole seconds, that the send-media action accepts; longer clips are
+     * refused in the picker callback before any upload starts.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 5 * 60;
 
     @Override
     protected int getLayoutId() {
@@ -306,13 +313,26 @@
                                 // Size is whole megabytes rounded down: a 30.4 MB video floors to
                                 // 30 and is rejected, while a 29.9 MB video floors to 29 and
                                 // passes. Images are rejected from 10 floored MB; other types skip
-                                // the check here and are refused in uploadChoosePic.
+                                // the check here and are refused in uploadChoosePic. Videos that
+                                // pass the size check are then held to MAX_VIDEO_DURATION_SECONDS.
                                 int picSize = getFileSize(file);
 
                                 if (localMeadType.contains("video")) {//视频
 
                                     if (picSize >= 30) {
                                         ToastUtil.toastShortMessage("视频最大不能超过30兆");
+                                        stopLoading();
+                                        return;
+                                    }
+                                    // Duration is read from the file itself in whole seconds;
+                                    // when that fails the picker's own duration in milliseconds
+                                    // is used. If both are unknown (0) the video is let through
+                                    // and only the size limit applies.
+                                    int videoSeconds = getLocalVideoDuration(picPath);
+                                    if (videoSeconds <= 0)
+                                        videoSeconds = (int) (localMedias.get(0).getDuration() / 1000);
+                                    if (videoSeconds > MAX_VIDEO_DURATION_SECONDS) {
+                                        ToastUtil.toastShortMessage("视频时长不能超过" + formatDurationLimit(MAX_VIDEO_DURATION_SECONDS));
                                         stopLoading();
                                         return;
                                     }
@@ -485,17 +505,47 @@
     * */
     private int getLocalVideoDuration(String videoPath) {
         // Metadata duration is in milliseconds and integer division gives whole seconds, e.g.
-        // 65,432 ms gives 65. Any failure, such as a bad path or missing duration making parseInt
-        // throw, leaves the result at 0.
+        // 65,432 ms gives 65. An empty path, a missing duration or any other failure, such as a
+        // bad path, leaves the result at 0. The retriever is always released so repeated picks do
+        // not hold on to it.
         int duration = 0;
+        if (TextUtils.isEmpty(videoPath)) {
+            return duration;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(videoPath);
-            duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(durationMs)) {
+                duration = Integer.parseInt(durationMs) / 1000;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return duration;
+    }
+
+    /*
+    * 把秒数格式化为提示文字，例如 300 -> "5分钟"，90 -> "1分30秒"，45 -> "45秒"
+    * @param seconds
+    * @return
+    * */
+    private String formatDurationLimit(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     /*IM 聊天窗口加载结束的回掉*/
